The splash screen always moves on after exactly five seconds, whether or not the ad and task-flow settings request has come back. On a slow connection the next screen starts with the previous launch's values, or with defaults on a first launch, so ads and the flow lists can be wrong for the whole session. The splash should keep its five-second minimum and also wait for the settings request to finish. That wait needs a hard upper limit so a hanging request cannot trap the user. It should not wait at all when the device has no network.

Right now onCreate starts CardsCountTask and then posts a single Runnable to a local Handler with a 5000 ms delay. That Runnable checks isFinishing, saves the device id, posts the download counter once per install, and calls gotoHome. Nothing connects the timer to the settings task. The file's own header comment admits this: if the request is still pending at five seconds, the next screen sees older or default values.

The cause is that navigation has only one trigger, a fixed timer, while what the next screen needs depends on two things. One is the minimum display time. The other is the completion of getCardsCount, which writes wordsearch_flag_pref, the ad ids, the wait times and the FLOWCLICK and FLOWINSTALL lists. On a first launch that last point is especially bad. Nothing has been stored yet, so the first session runs entirely on defaults whenever the server takes longer than five seconds to answer.

I want navigation to happen once, when both conditions hold. I keep two booleans on the activity, minTimeElapsed and settingsDone, and a single method, proceedIfReady, that every trigger calls. The five-second Runnable sets minTimeElapsed. CardsCountTask's onPostExecute sets settingsDone. Each then calls proceedIfReady. Both callbacks run on the main thread: a Handler created with the activity posts to the main looper, and AsyncTask delivers onPostExecute on the main thread. So plain fields are safe without any locking.

Waiting for the request without a cap would be worse than today. DefaultHttpClient is created with no timeouts in getCardsCount, and a stalled connection could keep the splash up for a very long time. I add a second delayed Runnable at MAX_SPLASH_TIME, fifteen seconds. It marks settingsDone as if the request had finished and calls proceedIfReady, so the app moves on with whatever values are already stored. That matches the existing contract of getCardsCount: failures leave stored settings untouched, and the app has always been able to run on stored or default values.

I considered setting connection and socket timeouts on the HTTP client instead. That would bound the background thread, but it spreads the splash timing into the networking code, and it still would not say how long the user should look at the splash. A single cap on the navigation side is easier to reason about and does not touch the request, the POST body or the stored keys that the server and EPA_SpinMainActivity rely on.

The file already has an isOnline method that nothing calls. When there is no active network the request cannot succeed, so waiting for it only delays the user. I record waitForSettings = isOnline() just before starting CardsCountTask. proceedIfReady ignores settingsDone when that flag is false. The task still runs exactly as before, so that behaviour does not change. Only the splash stops waiting for it.

proceedIfReady must run the navigation body at most once, because up to three triggers can call it. It returns early if navigated is already set or the activity is finishing. It also returns if minTimeElapsed is false, or if waitForSettings is true and settingsDone is false. Otherwise it sets navigated and removes any remaining callbacks from splashHandler. Then it does what the old Runnable did, in the same order: save the IMEI, post DownloadCounterTask when checkNewInstall returns false, and call gotoHome. Keeping checkNewInstall behind the navigated guard matters. That method flips its flag on the first call, so a second call would return true and post nothing more.

The isFinishing check moves into proceedIfReady. That keeps the permission behaviour intact. onRequestPermissionsResult still calls finish on a refusal, and its comment says the isFinishing check stops the delayed navigation, which is still true because every path goes through that check. A late onPostExecute arriving after a refusal finds isFinishing true and does nothing.

The Handler becomes a field, splashHandler, so the pending Runnables can be cancelled. I add onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. The old code left the five-second Runnable pending after the user backed out. isFinishing caught that case, but with a fifteen-second timer it is cleaner not to keep either Runnable alive past the activity's life. The Handler import stays in use through the field.

Two examples make the timing concrete. Say the device is online and the server answers at two seconds. Today getCardsCount commits the preferences at two seconds and the splash leaves at five. With the new logic settingsDone becomes true at two seconds, minTimeElapsed at five, and the splash still leaves at five. That is the same as today.

Now say the server answers at eight seconds. Today the splash leaves at five, and EPA_SpinMainActivity reads wordsearch_flag_pref before the new value is committed. On a first install that means an empty string, so ads stay off. With the new logic the splash stays until onPostExecute at eight seconds and only then opens the next screen. The fresh flag and flow lists are in place by then, because getCardsCount commits before the task returns.

If the request hangs, today's behaviour is five seconds with stale values. The new behaviour is fifteen seconds, then the same stale values. That is the trade-off the cap sets. Offline, both versions leave at five seconds.

The header comment has to change, because its claim that the handler does not wait for the request becomes false. I rewrite that part to describe the new rule: at least five seconds, waiting for the settings request when online, at most fifteen seconds. Comments that stay true, such as the permission comment in onCreate and the one in onRequestPermissionsResult, I leave alone.

A test should pin down four cases. With the request completing before five seconds, gotoHome runs once, at five seconds. With it completing after five seconds, gotoHome runs at completion. With it never completing, gotoHome runs at fifteen seconds. With isOnline false, gotoHome runs at five seconds regardless of the request. It should also check that DownloadCounterTask is executed at most once per launch even when both the timer and onPostExecute fire, and that nothing navigates after a permission refusal has finished the activity.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that fetches ad and task-flow settings, records the screen size and a device id,
- * reports the first launch once, then after five seconds opens either the first-run screen or the
- * main screen based on the login flag. CardsCountTask POSTs the package name in the background. On
- * success it stores ad ids, the ad flag, wait times, version, group URL and the flow lists in
- * default SharedPreferences and Preferences, where EPA_SpinMainActivity later reads them. The
- * five-second handler does not wait for that request, so if it is still pending the next screen
- * sees older or default values. Phone-state and storage permissions are requested at start, and a
- * refusal finishes the activity.
+ * reports the first launch once, then opens either the first-run screen or the main screen based on
+ * the login flag. CardsCountTask POSTs the package name in the background. On success it stores ad
+ * ids, the ad flag, wait times, version, group URL and the flow lists in default SharedPreferences
+ * and Preferences, where EPA_SpinMainActivity later reads them. The splash stays for at least five
+ * seconds and, when a network is active, also until that request has finished, so the next screen
+ * sees the fresh values. It never waits longer than fifteen seconds in total; after that it moves
+ * on with the values already stored. Phone-state and storage permissions are requested at start,
+ * and a refusal finishes the activity.
  */
 package bratevik.wordsearchgame;
 
@@ -66,6 +67,17 @@
     Typeface type;
     String version_name = "";
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_TIME = 5000;
+    /** Longest time the splash waits for the settings request before moving on anyway. */
+    private static final long MAX_SPLASH_TIME = 15000;
+    private final Handler splashHandler = new Handler();
+    /** Set on the main thread only, by the splash timers and CardsCountTask.onPostExecute. */
+    private boolean minTimeElapsed = false;
+    private boolean settingsDone = false;
+    private boolean waitForSettings = true;
+    private boolean navigated = false;
+
     // Used to load the 'native-lib' library on application startup.
     static {
         // Must be loaded before stringFromADS and stringFromUpdateCount are called from the
@@ -92,6 +104,8 @@
             requestPermission();
         }
 
+        // Without an active network the request cannot succeed, so the splash does not wait for it.
+        waitForSettings = isOnline();
         new CardsCountTask().execute();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -108,27 +122,59 @@
         editorPref.commit();
 
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                // When a permission refusal has already finished the activity, or the user left,
-                // the delayed code stops before saving an id or starting a screen.
-                if (isFinishing()) {
-                    return;
-                }
-                // If the phone-state permission is still ungranted, the stored id is "" here;
-                // onRequestPermissionsResult saves it again once it is granted.
-                Preferences.SaveIMEIPref(getUniqueIMEIId(EPA_SplashActivity.this),EPA_SplashActivity.this);
-                // checkNewInstall returns false only on the first call after install, so the
-                // download counter is posted once per install.
-                if (!checkNewInstall()){
-                    new DownloadCounterTask().execute();
-                }
-                gotoHome();
-
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 5000);
-
+        }, MIN_SPLASH_TIME);
+
+        splashHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The settings request has taken too long; continue with the values already stored.
+                settingsDone = true;
+                proceedIfReady();
+            }
+        }, MAX_SPLASH_TIME);
+
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and, when online, the settings request has
+     * finished or the maximum wait has run out. Called by every trigger; only the first call that
+     * finds both conditions met saves the id, reports the install and opens the next screen.
+     */
+    private void proceedIfReady() {
+        // When a permission refusal has already finished the activity, or the user left,
+        // the delayed code stops before saving an id or starting a screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!minTimeElapsed) {
+            return;
+        }
+        if (waitForSettings && !settingsDone) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // If the phone-state permission is still ungranted, the stored id is "" here;
+        // onRequestPermissionsResult saves it again once it is granted.
+        Preferences.SaveIMEIPref(getUniqueIMEIId(EPA_SplashActivity.this),EPA_SplashActivity.this);
+        // checkNewInstall returns false only on the first call after install, so the
+        // download counter is posted once per install.
+        if (!checkNewInstall()){
+            new DownloadCounterTask().execute();
+        }
+        gotoHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash timers must not outlive the activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Fetch Ads from Server//.......................................................................
@@ -202,6 +248,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Finished, whether or not the server answered with success; the stored settings are
+            // now as fresh as they will get for this launch.
+            settingsDone = true;
+            proceedIfReady();
         }
     }
 
